Text-message links in pages, the sms: and smsto: schemes, get no special handling today. They go to the wrapped client, and a plain client lets the web view try to load them as pages. They should open the device's messaging app with the recipient filled in, as tel: links already open the dialer.

At present shouldOverrideUrlLoading checks for a few schemes in turn: tel:, then market: and mailto: (each only when its MPWebView flag is set), then http: and https:. Anything else falls through to the last line and goes to delegate.shouldOverrideUrlLoading. Take a link such as "sms:5551234". None of the startsWith checks match, so it goes to the delegate. A plain WebViewClient answers false, and the view then tries to load the URL itself, which most likely ends on an error page. The link is meant to hand off to messaging, so the user gets nothing useful.

The tel: branch already shows the pattern I want. It builds an intent from Uri.parse(url), starts it from webView.getContext(), returns true, and swallows any exception so the delegate still gets the link. I'll add a branch right after it for urls starting with "sms:" or "smsto:", using Intent.ACTION_SENDTO. This action is the one messaging apps register for these schemes, and like ACTION_DIAL it only prepares the message; nothing is sent until the user confirms. I'm not gating it behind a flag as market: and mailto: are. Those flags come from MPWebView, and adding one would mean changes outside this class. Like tel:, the action carries no cost or side effect without user action. I keep the tel: style and leave out FLAG_ACTIVITY_NEW_TASK. If the context cannot start the activity, or no app handles the intent, the exception is caught and the delegate is asked, the same as for a failed tel: launch.

With the change, "sms:5551234" produces an ACTION_SENDTO intent with that uri, and the method returns true. "smsto:5551234?body=hi" takes the same path. Whether the body is picked up is up to the messaging app. A link like "tel:5551234" still goes to the dialer, because its branch is checked first. The closing comment about which links reach the delegate stays accurate, since "any other scheme" and "an intent launch failed" still describe the fallback. The class header comment lists the schemes handled through intents and says "the latter two" are flag-gated. Listing more schemes would make that wording ambiguous, so I'll rewrite it to name market: and mailto: directly.

A test should check that sms: and smsto: links start an ACTION_SENDTO activity and return true. It should also check that a launch failure falls back to the delegate's answer.

@@ -1,10 +1,10 @@
 /*
  * Wraps another WebViewClient so an MPWebView can take over link navigation and page completion,
  * while every other callback goes straight to the wrapped client. shouldOverrideUrlLoading opens
- * tel:, market: and mailto: links through system intents, the latter two only when the MPWebView's
- * flags allow, and loads http and https links in the same view. Other links, and any intent launch
- * that throws, fall back to the delegate. equals, hashCode and toString also answer as the
- * delegate does.
+ * tel:, sms:, smsto:, market: and mailto: links through system intents, market: and mailto: only
+ * when the MPWebView's flags allow, and loads http and https links in the same view. Other links,
+ * and any intent launch that throws, fall back to the delegate. equals, hashCode and toString also
+ * answer as the delegate does.
  */
 package com.lorrinor.mp.android.view;
 
@@ -142,6 +142,15 @@
                 return true;
             } catch (final Exception ignored) {
             }
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            // ACTION_SENDTO opens a messaging app with the recipient filled in; nothing is sent
+            // until the user confirms it there.
+            try {
+                final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                webView.getContext().startActivity(intent);
+                return true;
+            } catch (final Exception ignored) {
+            }
         } else if (MPWebView.readHandleGooglePlayUrls(webView) && url.startsWith("market:")) {
             try {
                 final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
